Today the tree can only be explored with the mouse. The keyboard pans, zooms and learns, but it cannot select anything, so Enter only ever acts on whatever was last clicked. Finding the nodes you can actually afford means scanning the whole map by eye, and a selected node can sit off screen with no quick way back to it.

Players should be able to step through the nodes they can learn right now, walk along the branches from the current node, and centre the view on their selection. The view should glide there rather than jump. The screen should also show a short hint that these keys exist.

Right now the selection `elegido` changes in only three places. The first is a mouse release on the canvas that moved less than 4 px. The second is actualizar, which falls back to "raiz" when the id is unknown. The third is the reset path and the test hooks. The key handler does several things: the arrow keys pan by 40 px, plus/minus zoom around the canvas centre, space and Home recentre, and Enter calls `aprender.m_5691_()` when the button is visible and active. So Enter is wired to an action whose target the keyboard can never choose. A player who opens the tree and only uses keys sees the root selected, and the root never shows the Aprender button. Nothing else can be reached.

The second gap is discovery. `nodos` already computes `puede` (not learned and `motivo` is null) and draws a pulsing halo for such nodes. The player still has to find those halos on a map about 1100 tree units across, often at a zoom where the small nodes are a few pixels wide. Nothing lists or orders them.

I want three keyboard actions and one rule for the camera. Tab and Shift+Tab cycle through the nodes that can be learned right now. Shift+arrow follows an edge from the selected node towards the arrow. F centres the view on the selection. Whenever the keyboard selects a node that is off screen or hugging an edge, the view glides to it. Together these turn Enter into a usable keyboard flow: Tab to the next affordable node, read the card, then press Enter.

For the Tab order I need something stable that matches how the tree looks. The branch labels in `nombresDeRamas` are already placed by angle, starting straight up and going clockwise in screen space. So I sort candidates by the same angle, with distance from the origin as the tie-break. I compute the angle as atan2(y, x) + π/2, wrapped into 0..2π. Because tree y maps straight to screen y in `sy`, a node at (0,-300) gets 0, (300,0) gets π/2, (0,300) gets π, and (-200,-200) gets 7π/4. With those three learnable nodes, (0,-300), (300,0) and (-200,-200), and "raiz" selected, Tab picks (0,-300) and Shift+Tab picks (-200,-200). When the current selection is in the list, the index steps with floorMod, so Shift+Tab from the first entry wraps to the last. The candidate test skips the root and anything already in `d.aprendidos`, and keeps only nodes where `d.motivo(n)` is null. That is the same condition `nodos` uses for `puede`, so the cycle visits exactly the nodes with a pulsing halo. When the list is empty, I show a toast through the existing `avisar` rather than silently doing nothing.

I considered cycling through all nodes or through `d.nodos` in list order. List order has no visible meaning on screen. A cycle through every node, including minor 'f' ones, would take dozens of presses to reach anything useful. Shift+arrow covers the case of wanting to inspect a node you cannot afford yet, and it does so spatially.

For Shift+arrow I walk `d.aristas` and collect the ids joined to `elegido` at either end. I turn the arrow into a unit vector in screen orientation, so up is (0,-1). For each neighbour I take the cosine between the arrow and the offset to that neighbour. Anything below 0.5, which means more than 60° off, is ignored. Among the rest I keep the best-aligned one, and treat cosines within 0.001 as a tie decided by distance. If nothing lies that way, the key does nothing. Plain arrows keep panning exactly as before. Only the Shift variants change meaning, which is a visible difference, because Shift+arrow used to pan too. Tab used to go to the parent handler; now the screen claims it. The screen drives its own focus for the canvas, so taking Tab for node navigation is the better use.

Keyboard selection goes through one small routine. It repeats what the mouse release does when the id differs: set `elegido`, play `sonido(1.6f, 0.4f)`, call `actualizar` so both buttons match. Then it asks for focus. The mouse path stays as it is. A clicked node is under the cursor and therefore on screen, so gliding there would only fight the player.

The focus rule glides only when needed. If the node's screen centre is at least 40 px inside every canvas edge, the view stays put. F skips that test and always centres. The target pan is simply -x·esc and -y·esc, which puts the node at the canvas centre given how `sx` and `sy` add `tx` and `ty`. I clamp it with the same ±1500·esc range that `limitar` applies, so the glide never aims past a limit that `limitar` would pull it back from. Take the 1000x600 layout from the `armar` comment: esc ≈ 0.388 and the canvas centre y is 311.5. A node at (0,-1100) then sits at sy ≈ 311.5 − 426.8 = −115.3, off the top. The target becomes ty ≈ 426.8, inside the 582 px range. Before this, the player had to find it by panning or zooming out.

The glide advances once per frame, at the very start of `dibujar`, before `nodoEn` computes the hover. That keeps `encimaId` consistent with where nodes are actually drawn this frame. It is time-based, not per-frame: the fraction closed is 1 − 0.988^ms, with the elapsed time capped at 100 ms so a stall does not overshoot. At 16 ms per frame that closes about 18% of the gap. After roughly a quarter of a second less than 5% remains. The glide snaps and ends once both axes are within half a pixel. I keep the time of the last frame even while idle, so the first step of a new glide does not see a huge gap. Starting a glide also stamps that time.

The glide has to yield to the player, or it would drag the view back after they grab it. I clear the glide flag in four places. The drag branch of `m_7979_` clears it. So do `alCentro` and `zoom`; the wheel and the on-screen zoom buttons both go through `zoom`. A zoom also changes esc, so a target computed at the old scale would land in the wrong place anyway. The last place is the plain arrow keys. I route those through a tiny helper that clears the flag and adds to `tx`/`ty`, so the switch arms stay one-liners. `limitar` still runs after every handled key, as before. During a glide it only clamps values that are already inside the range.

A hint belongs on the canvas, or the keys stay invisible. I draw one dim line at the bottom-left of the canvas, inside the clip, after the sparks and before the apagado banner. That banner sits at the top, so order only matters for layering. The zoom buttons start at ax1 − 70 and the toast occupies ay1 − 36 to ay1 − 16. So the hint goes at ay1 − 14 and is drawn only when its width leaves 6 px before the buttons. On a narrow canvas it is simply omitted instead of overlapping them. The `lienzo` comment lists the drawing order, so it must be updated to mention the hint. The class header comment and the key handler comment also change, because the selection is no longer mouse-only and Shift changes what the arrows do.

Several edge cases need care. If `elegido` is not in `d.porId`, Shift+arrow does nothing; `actualizar` normally prevents that state anyway. Edges whose other end has no node are skipped, as are zero-length edges, so there is no division by zero in the cosine. With a single candidate, Tab reselects the same node. No sound plays because the id is unchanged, but the focus check still runs, so Tab also serves as "bring me back to it". In test mode nothing differs, since the selection logic is local. Outside test mode, Enter still goes through `aprender`, with its `motivo` recheck and the 3-second request throttle.

For tests I add two hooks next to the existing ones. One calls the same Tab logic; the other reads back `elegido`. A test should pin the clockwise-from-top order on the test tree. It should check that Shift+Tab from an unlisted selection lands on the last candidate. It should check that learning a node in test mode removes it from the cycle. Finally, after `pruebaVista` pushes a candidate off the canvas, a run of frames should bring it to the centre, while a drag or zoom in between leaves `tx` and `ty` where the player put them.

@@ -2,7 +2,9 @@
  * Shows a skill tree full screen and lets the player pan, zoom, select a node and learn it or
  * reset the tree. armar lays out the window, the canvas (ax*), the right column (fx*) and the
  * buttons, and dibujar then paints the title bar, canvas, detail card and points panel each frame.
- * Input handlers change the shared view state esc, tx and ty and the selection elegido. In test
+ * Input handlers change the shared view state esc, tx and ty and the selection elegido. The
+ * keyboard can also move the selection (Tab through learnable nodes, Shift+arrows along edges,
+ * F to centre it), and the view then glides towards it until the player pans or zooms. In test
  * mode (d.prueba) learning and resetting run locally on DatosArbol; otherwise pedir sends a text
  * command through CanalArbol, and the answer comes back through refrescar or resultado. Any change
  * to the selection or the data must be followed by actualizar so the two action buttons match.
@@ -16,6 +18,7 @@
 import com.belrebex.mod.cliente.interfaz.Valor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +81,14 @@
      */
     private boolean arrastrando;
     private double movido;
+    /**
+     * Where the view is gliding to after a keyboard selection. viajando is cleared by any pan or
+     * zoom the player makes, so a glide never fights the mouse or the arrow keys. ultimoCuadro is
+     * the time of the previous frame, kept current even while idle.
+     */
+    private float metaTx, metaTy;
+    private boolean viajando;
+    private long ultimoCuadro;
     /**
      * Recomputed every frame in dibujar before the nodes are drawn, so hover highlighting uses
      * this frame's cursor.
@@ -257,6 +268,7 @@
      * Same fit as the first armar, with the pan cleared.
      */
     private void alCentro() {
+        viajando = false;
         tx = 0;
         ty = 0;
         esc = Math.min(ax1 - ax0, ay1 - ay0) / 1100f;
@@ -269,6 +281,8 @@
      */
     private void zoom(float sx, float sy, float f) {
         float nuevo = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, esc * f));
+        // A glide target was computed for the old scale, so any zoom ends it.
+        viajando = false;
         float cx = (ax0 + ax1) / 2f + tx;
         float cy = (ay0 + ay1) / 2f + ty;
         // El punto del árbol que está bajo el cursor no se mueve.
@@ -289,6 +303,128 @@
         ty = Math.max(-rango, Math.min(rango, ty));
     }
 
+    /** A pan made by the player: it ends any glide. */
+    private void mover(float dx, float dy) {
+        viajando = false;
+        tx += dx;
+        ty += dy;
+    }
+
+    /**
+     * Nodes that could be learned right now, the same ones nodos draws with a pulsing halo, in a
+     * stable order: by angle clockwise from straight up, then by distance from the origin.
+     */
+    private List<DatosArbol.Nodo> candidatos() {
+        List<DatosArbol.Nodo> orden = new ArrayList<>();
+        for (var n : d.nodos) {
+            if (n.t() == 'r' || d.aprendidos.contains(n.id())) continue;
+            if (d.motivo(n) == null) orden.add(n);
+        }
+        orden.sort(Comparator.comparingDouble((DatosArbol.Nodo n) -> angulo(n))
+                .thenComparingDouble(n -> Math.hypot(n.x(), n.y())));
+        return orden;
+    }
+
+    /**
+     * 0 straight up, growing clockwise on screen (y grows downwards), in 0..2π. Example: (300,0)
+     * gives π/2 and (-200,-200) gives 7π/4.
+     */
+    private static double angulo(DatosArbol.Nodo n) {
+        double a = Math.atan2(n.y(), n.x()) + Math.PI / 2;
+        return a < 0 ? a + Math.PI * 2 : a;
+    }
+
+    /**
+     * Moves the selection to the next (paso 1) or previous (paso -1) learnable node, wrapping at
+     * the ends. If the selection is not in the list, 1 starts at the first and -1 at the last.
+     */
+    private void saltar(int paso) {
+        var orden = candidatos();
+        if (orden.isEmpty()) {
+            avisar("Nada que aprender por ahora", false);
+            return;
+        }
+        int i = -1;
+        for (int k = 0; k < orden.size(); k++) {
+            if (orden.get(k).id().equals(elegido)) { i = k; break; }
+        }
+        int j = i < 0 ? (paso > 0 ? 0 : orden.size() - 1) : Math.floorMod(i + paso, orden.size());
+        elegir(orden.get(j));
+    }
+
+    /** Selects n from the keyboard: same cue as a click, and the view glides to it if needed. */
+    private void elegir(DatosArbol.Nodo n) {
+        if (!n.id().equals(elegido)) {
+            elegido = n.id();
+            sonido(1.6f, 0.4f);
+            actualizar();
+        }
+        enfocar(n, false);
+    }
+
+    /**
+     * Follows an edge from the selection towards the screen direction (dx, dy), a unit vector.
+     * Neighbours more than 60° off are ignored; of the rest the best aligned wins, and near ties
+     * go to the closer one. Does nothing when no neighbour lies that way.
+     */
+    private void vecino(float dx, float dy) {
+        var actual = d.porId.get(elegido);
+        if (actual == null) return;
+        DatosArbol.Nodo mejor = null;
+        double mejorCos = 0, mejorDist = Double.MAX_VALUE;
+        for (String[] a : d.aristas) {
+            String otro = a[0].equals(elegido) ? a[1] : a[1].equals(elegido) ? a[0] : null;
+            if (otro == null) continue;
+            var n = d.porId.get(otro);
+            if (n == null) continue;
+            double vx = n.x() - actual.x(), vy = n.y() - actual.y();
+            double dist = Math.hypot(vx, vy);
+            if (dist == 0) continue;
+            double cos = (vx * dx + vy * dy) / dist;
+            if (cos < 0.5) continue;
+            if (mejor == null || cos > mejorCos + 1e-3 || (cos > mejorCos - 1e-3 && dist < mejorDist)) {
+                mejor = n;
+                mejorCos = cos;
+                mejorDist = dist;
+            }
+        }
+        if (mejor != null) elegir(mejor);
+    }
+
+    /**
+     * Starts a glide that brings n to the canvas centre. Unless siempre is set, a node whose
+     * centre is at least 40 px inside every canvas edge stays put. The target is clamped like
+     * limitar clamps, so the glide never ends past the pan limit.
+     */
+    private void enfocar(DatosArbol.Nodo n, boolean siempre) {
+        float x = sx(n), y = sy(n);
+        if (!siempre && x >= ax0 + 40 && x <= ax1 - 40 && y >= ay0 + 40 && y <= ay1 - 40) return;
+        float rango = 1500f * esc;
+        metaTx = Math.max(-rango, Math.min(rango, -n.x() * esc));
+        metaTy = Math.max(-rango, Math.min(rango, -n.y() * esc));
+        viajando = true;
+        ultimoCuadro = Util.m_137550_();
+    }
+
+    /**
+     * Moves tx and ty part of the way to the glide target, independent of frame rate: each
+     * millisecond closes about 1.2% of the remaining gap, with at most 100 ms counted per frame.
+     * The glide ends once both axes are within half a pixel.
+     */
+    private void avanzarViaje() {
+        long ahora = Util.m_137550_();
+        if (!viajando) { ultimoCuadro = ahora; return; }
+        float f = 1f - (float) Math.pow(0.988, Math.min(100, ahora - ultimoCuadro));
+        ultimoCuadro = ahora;
+        tx += (metaTx - tx) * f;
+        ty += (metaTy - ty) * f;
+        if (Math.abs(metaTx - tx) < 0.5f && Math.abs(metaTy - ty) < 0.5f) {
+            tx = metaTx;
+            ty = metaTy;
+            viajando = false;
+        }
+    }
+
     /**
      * Outside test mode the menu opens with CanalMenu's current data before a fresh request is
      * made.
@@ -365,19 +501,27 @@
     @Override
     public boolean m_7933_(int tecla, int scan, int mods) {
         // While lista() is false every key is swallowed. The menu key is checked before the
-        // switch. Arrow keys move the tree 40 px the opposite way to the arrow. Handled keys fall
-        // through to limitar; anything else goes to the parent.
+        // switch. Arrow keys move the tree 40 px the opposite way to the arrow; with Shift they
+        // move the selection along an edge instead. Tab and Shift+Tab step through learnable
+        // nodes and F centres the selection. Handled keys fall through to limitar; anything else
+        // goes to the parent.
         if (!lista()) return true;
         if (Teclas.MENU.m_90832_(tecla, scan)) { alMenu(); return true; }
         float cx = (ax0 + ax1) / 2f, cy = (ay0 + ay1) / 2f;
+        boolean shift = (mods & org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT) != 0;
         switch (tecla) {
             case org.lwjgl.glfw.GLFW.GLFW_KEY_EQUAL, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ADD -> zoom(cx, cy, 1.35f);
             case org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_SUBTRACT -> zoom(cx, cy, 1f / 1.35f);
             case org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE, org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> alCentro();
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT -> tx += 40;
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT -> tx -= 40;
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> ty += 40;
-            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> ty -= 40;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_TAB -> saltar(shift ? -1 : 1);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_F -> {
+                var n = d.porId.get(elegido);
+                if (n != null) enfocar(n, true);
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT -> { if (shift) vecino(-1, 0); else mover(40, 0); }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT -> { if (shift) vecino(1, 0); else mover(-40, 0); }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> { if (shift) vecino(0, -1); else mover(0, 40); }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> { if (shift) vecino(0, 1); else mover(0, -40); }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER -> {
                 // Fires only when the button is both visible and active, the same conditions a
                 // mouse click would need.
@@ -413,6 +557,7 @@
     public boolean m_7979_(double mx, double my, int boton, double dx, double dy) {
         // Panning follows the mouse deltas in screen pixels, then is clamped.
         if (arrastrando) {
+            viajando = false;
             tx += dx;
             ty += dy;
             movido += Math.abs(dx) + Math.abs(dy);
@@ -505,6 +650,8 @@
 
     @Override
     protected void dibujar(GuiGraphics g, int mx, int my, float pt) {
+        // The glide steps first so hover and drawing both use this frame's view.
+        avanzarViaje();
         Pintar.ventana(g, vx0, vy0, vx1, vy1);
         titulo(g);
 
@@ -561,8 +708,9 @@
 
     /**
      * Drawing is clipped to the canvas interior, and finally removes the clip even if a step
-     * throws. Order: stars, rings, edges, nodes, branch names, sparks, and the apagado banner on
-     * top.
+     * throws. Order: stars, rings, edges, nodes, branch names, sparks, the keyboard hint, and the
+     * apagado banner on top. The hint sits bottom-left and is skipped when it would reach the map
+     * buttons, which start 70 px from the canvas's right edge.
      */
     private void lienzo(GuiGraphics g) {
         Pintar.hundido(g, ax0, ay0, ax1, ay1, 0xFF0C0B10);
@@ -581,6 +729,12 @@
             nodos(g);
             nombresDeRamas(g, cx, cy);
             chispas(g);
+
+            // Recordatorio del teclado, abajo a la izquierda, lejos de los botones del mapa.
+            String ayuda = "Tab: lo que puedes aprender · Mayús+flechas: ramas · F: centrar";
+            if (ax0 + 8 + Pintar.ancho(ayuda) <= ax1 - 76) {
+                Pintar.texto(g, ayuda, ax0 + 8, ay1 - 14, Pintar.alfa(0xFF77777E, 0.8f));
+            }
 
             if (d.apagado) {
                 int avisoY = ay0 + 8;
@@ -859,6 +1013,9 @@
     boolean dePrueba() { return d.prueba; }
     void pruebaElegir(String id) { elegido = id; actualizar(); }
     void pruebaVista(float escala, float x, float y) { esc = escala; tx = x; ty = y; }
+    /** Same as pressing Tab (1) or Shift+Tab (-1). */
+    void pruebaSaltar(int paso) { saltar(paso); }
+    String pruebaElegido() { return elegido; }
     int[] pruebaDonde(String id) { var n = d.porId.get(id); return new int[]{Math.round(sx(n)), Math.round(sy(n))}; }
     /**
      * Goes through actualizar and aprender just as a real click does, so motivo and, outside test
